When this exhibitor list is opened in "open the map on tap" mode, a tap can silently do nothing. If the event has no interactive map, the tap is swallowed. If the tapped exhibitor has no location, the map task is started with nothing to show. In both cases the user taps and sees no response.

In map mode, a tap on an exhibitor that can't be shown on a map should open that exhibitor's details, as the normal list does. Tapping an exhibitor that can be shown must still open the map. Route-result picking and normal browsing must behave exactly as they do now.

Today onItemClick decides what a tap means by reading two fields on every tap. If openMappingDetails is true, it queries the interactive maps, counts them, closes that cursor, and starts an OpenMapLocationTask only when the count is above zero. Otherwise, a routeResult of 0 or more builds a result intent and finishes. Anything else goes to Navigation.onEntityItemClick.

The first branch has no else. When hasMaps is false, the method just falls off the end. The user has tapped a row and nothing happens: no map, no details, no message. That is the clearest gap in the current lines.

The same branch also reads the "locations" column and passes it straight into OpenMapLocationTask, whatever it holds. An exhibitor with a null or blank location still starts the task. I can't tell from here what OpenMapLocationTask does with an empty location. Probably it opens nothing useful, or at best the map with no hotspot. Either way the list has no way to know the tap led nowhere. The HIDE_EXHIBITORS_WITHOUT_LOCATIONS extra can keep such rows out of the list, but map mode does not force it on. Screens that open the list with OPEN_MAPPING_ON_ITEM_CLICK set to true can therefore still show location-less exhibitors.

What I want is a fallback. In map mode, if the map can't be shown, the tap does what a plain list tap does and opens the exhibitor's details. The details screen is always available, and it is what users of every exhibitor list in normal browsing mode already get. That makes it the least surprising answer. I considered showing a toast instead. That needs a new string resource this class can't supply, and it would still leave the user one tap away from the content they wanted.

While I'm in this method I also want its shape to say what it means. The three behaviours are really a mode fixed by the intent extras. Neither openMappingDetails nor routeResult changes after onCreate. I'll settle the mode once, into a small private enum field with the values OPEN_MAP, RETURN_RESULT and SHOW_DETAILS. A resolveItemClickMode method reads the two fields in the same order as the old if/else chain: map first, then a routeResult of 0 or more, then details. Keeping that precedence matters. A caller that sets both OPEN_MAPPING_ON_ITEM_CLICK and a route result today gets map behaviour, and it must keep getting it.

onItemClick then becomes a switch over that mode. The map attempt and the result-returning block move into their own private methods, openMapForSelection and returnSelection. openMapForSelection returns a boolean: true when it actually started the map task, false when it declined. The switch falls back to Navigation.onEntityItemClick on false, with the same parent, view, position and id the old else-branch passed. The early part of onItemClick stays exactly as it is: the null-cursor return and the moveToPosition call.

In openMapForSelection I read the location first and return false if it is null or blank after trimming. Only then do I run the interactive-maps query, so a location-less row doesn't cost a database query. The maps cursor is still closed through close(maps) right after counting, as before. The location string that gets checked is the same one passed to OpenMapLocationTask, so the check and the action can't disagree.

I am deliberately not remembering the "has maps" answer across taps. Maps can arrive through a live sync while the activity is open; onLiveSyncCompleted exists for exactly that kind of refresh. A per-tap count keeps that working the way it does now.

returnSelection keeps the result contract byte for byte. It uses the same keys, "ex_id", "entity_location" and "ex_name", read from the columns "id", "locations" and "name". It uses RESULT_OK and finish(). Callers that pick with ROUTE_RESULT_EXTRA set to 0 see no difference. I'm not adding a location check there. A route screen may well accept an exhibitor without a location and handle it itself, and changing what comes back would change that protocol.

Here is an example. Say openMappingDetails is true, the database has no interactive maps, and the tapped exhibitor has location "A12". Today the count is 0, hasMaps is false, and the tap does nothing. After the change, openMapForSelection sees a non-blank location, counts 0 maps and returns false, so the details screen opens. Now take an exhibitor whose location is null while one interactive map exists. Today OpenMapLocationTask is started with null. After the change the blank check returns false before any query, and the details open. In the ordinary case, location "A12" with at least one interactive map, both versions start OpenMapLocationTask with "A12", and nothing else happens.

A few edge cases. If the extras bundle is null, both fields keep their defaults: openMappingDetails is false and routeResult is -1. resolveItemClickMode then yields SHOW_DETAILS, the same as today, as long as I call it after the extras block whether or not extras existed. A location of only whitespace counts as missing. I treat it that way on purpose, since it can't name a hotspot. The advert rule in onCreate still tests isFavorite and routeResult directly. I'm leaving it alone because it concerns what is shown, not what a tap does, and rewriting it in terms of the new mode could shift it for callers that set both extras.

Several comments need updating so they stay true. The class header says a tap opens the map at the exhibitor's location, and that is no longer unconditional. It should mention the fallback to details. The comment above OPEN_MAPPING_ON_ITEM_CLICK needs the same note. The routeResult field comment says any value of 0 or more makes a tap return the exhibitor. That was already untrue when map mode is on, and now the precedence is written down in resolveItemClickMode, so the comment should say map mode wins. The existing comments about checking for mapping data and treating a tap as a hotspot click move into openMapForSelection with the code they describe.

For tests, the reached-screens test that opens the list with OPEN_MAPPING_ON_ITEM_CLICK set to true should gain cases on a dataset without interactive maps. There, tapping a row must reach the exhibitor details screen rather than staying on the list. A second case should tap a location-less exhibitor while maps exist and also expect details. The existing map-mode path with maps and a location must still reach the map. The route-result test that passes ROUTE_RESULT_EXTRA as 0 should keep asserting that the result carries "ex_id", "entity_location" and "ex_name" and that the activity finishes. A case setting both extras would pin down that the map still wins.

@@ -2,7 +2,8 @@
  * Lists exhibitors through an ExhibitorLoader. Filters come from intent extras, are packed into a
  * loader bundle by generateLoaderBundle and read back by key in onCreateLoader. Changes to the
  * filter text restart the loader, and finished cursors are swapped into the list adapter. A tap
- * does one of three things: it opens the map at the exhibitor's location, returns the chosen
+ * does one of three things: it opens the map at the exhibitor's location (or the exhibitor's
+ * details when there is no interactive map or no location to show), returns the chosen
  * exhibitor as the activity result when a route result was requested, or navigates to the
  * exhibitor's details.
  */
@@ -39,7 +40,8 @@
     public static final String REQUEST_SEARCH_EXTRA = "request_search";
     public static final String ROUTE_RESULT_EXTRA = "route_result";
     
-    // selecting an item opens the map at the related location
+    // selecting an item opens the map at the related location, or the item's details when
+    // there is no interactive map or the item has no location
     public static final String OPEN_MAPPING_ON_ITEM_CLICK = "open_mapping_on_item_click";
     
     public static final String DISPLAY_EXPANDED_LOCATION = "expanded_location";
@@ -49,7 +51,8 @@
 	private boolean searchRequested = false;
 	/**
 	 * -1 means normal browsing. Any value of 0 or more makes an item tap return the chosen
-	 * exhibitor to the caller and finish.
+	 * exhibitor to the caller and finish, unless OPEN_MAPPING_ON_ITEM_CLICK is also set, which
+	 * takes precedence.
 	 */
 	private int routeResult = -1;
 	private boolean openMappingDetails = false;
@@ -57,6 +60,17 @@
     private boolean isFeatured = false;
     private boolean isFavorite = false;
 	private boolean mHideExhibitorsWithNoLocations = false;
+
+	/**
+	 * What a tap on a list item does, settled once from the intent extras.
+	 */
+	private enum ItemClickMode {
+		OPEN_MAP,
+		RETURN_RESULT,
+		SHOW_DETAILS
+	}
+
+	private ItemClickMode mItemClickMode = ItemClickMode.SHOW_DETAILS;
 
 	private SimpleCursorAdapter mAdapter = null;
 	private ExhibitorLoader mLoader = null;
@@ -101,6 +115,8 @@
 		    mDisplayExpandedLocation = extras.getBoolean(DISPLAY_EXPANDED_LOCATION, false);
 		}
 		
+		mItemClickMode = resolveItemClickMode();
+
 		getActionbar().showAction(GenieActionbar.ACTION.SEARCH, true);
 		
 		initCommonListElements();
@@ -128,6 +144,18 @@
 		getSupportLoaderManager().initLoader(getLoaderId(), generateLoaderBundle(null), this);
 	}
 	
+	/**
+	 * Settles what a tap does. Opening the map wins over returning a route result, which wins
+	 * over showing details.
+	 */
+	private ItemClickMode resolveItemClickMode() {
+		if (openMappingDetails)
+			return ItemClickMode.OPEN_MAP;
+		if (routeResult >= 0)
+			return ItemClickMode.RETURN_RESULT;
+		return ItemClickMode.SHOW_DETAILS;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The indicator and loading text stay up until onLoadFinished hides the indicator.
@@ -162,29 +190,55 @@
 		// The adapter's cursor rests on whichever row was bound last, so it is moved to the tapped one.
 		c.moveToPosition(position);
 		
-		if (openMappingDetails) {
-			// Check if we have mapping data before going forward
-			final Cursor maps = getDatabase().getMaps().getMaps(Map.MAP_TYPE_INTERACTIVE);
-			final boolean hasMaps = maps.getCount() > 0;
-			close(maps);
-			if (hasMaps) {
-				// Click on exhibitor is click on hotspot
-				AsyncTaskUtils.execute(new OpenMapLocationTask(this, c.getString(c.getColumnIndexOrThrow("locations"))));
-			}
-		} else if (routeResult >= 0) {
-			// Hands the exhibitor id, location and name back under "ex_id", "entity_location" and
-			// "ex_name", then closes the list.
-			Intent data = new Intent();
-			Bundle args = new Bundle();
-			args.putLong("ex_id", c.getLong(c.getColumnIndexOrThrow("id")));
-			args.putString("entity_location", c.getString(c.getColumnIndexOrThrow("locations")));
-			args.putString("ex_name", c.getString(c.getColumnIndexOrThrow("name")));
-			data.putExtras(args);
-			this.setResult(RESULT_OK, data);
-			this.finish();
-		} else {
+		switch (mItemClickMode) {
+		case OPEN_MAP:
+			// Without an interactive map or a location to show, the details are the best we can offer.
+			if (!openMapForSelection(c))
+				Navigation.onEntityItemClick(this, parent, view, position, id);
+			break;
+		case RETURN_RESULT:
+			returnSelection(c);
+			break;
+		default:
 			Navigation.onEntityItemClick(this, parent, view, position, id);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the interactive map at the location of the exhibitor under the cursor.
+	 *
+	 * @return false, without opening anything, when the exhibitor has no location or no
+	 *         interactive map exists
+	 */
+	private boolean openMapForSelection(Cursor c) {
+		final String locations = c.getString(c.getColumnIndexOrThrow("locations"));
+		if (locations == null || locations.trim().length() == 0)
+			return false;
+		// Check if we have mapping data before going forward
+		final Cursor maps = getDatabase().getMaps().getMaps(Map.MAP_TYPE_INTERACTIVE);
+		final boolean hasMaps = maps.getCount() > 0;
+		close(maps);
+		if (!hasMaps)
+			return false;
+		// Click on exhibitor is click on hotspot
+		AsyncTaskUtils.execute(new OpenMapLocationTask(this, locations));
+		return true;
+	}
+
+	/**
+	 * Hands the exhibitor id, location and name back under "ex_id", "entity_location" and
+	 * "ex_name", then closes the list.
+	 */
+	private void returnSelection(Cursor c) {
+		Intent data = new Intent();
+		Bundle args = new Bundle();
+		args.putLong("ex_id", c.getLong(c.getColumnIndexOrThrow("id")));
+		args.putString("entity_location", c.getString(c.getColumnIndexOrThrow("locations")));
+		args.putString("ex_name", c.getString(c.getColumnIndexOrThrow("name")));
+		data.putExtras(args);
+		this.setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 	@Override
